Reading a room dress item always builds it from the input alone. When a response carries only the fields that changed, such as assetId and equipped, every omitted field falls back to the handling for absent values. Once the item is built, nobody can tell an omitted owned from one sent as false, so it cannot be merged safely afterwards.

Let callers read a partial update against an item they already hold, keeping its values for optional fields the input omits. assetId stays required, and an update for a different asset must be rejected. Ordinary reading must not change.

Today deserialize has one source of truth, the input. The strings begin as null and the booleans as false, and whatever the input leaves out keeps that starting value while its bit in seenMask stays clear. The constructor of RoomDressItemDto receives the mask with the values and decides what to do about absent fields. That is right for a complete item, where an omitted element means its default, but it is wrong for an update, where an omitted element means no change.

The need arises here rather than in some merging helper because the distinction only exists here. While reading, seenMask knows whether owned was sent as false or never sent at all. After the DTO is built, both cases probably look the same, a plain false. Code that tries to combine an old item with a freshly read one therefore has to guess, and it guesses wrong either when something is really switched off or when it simply is not mentioned.

I want an existing item to supply the starting values. The serializer gets an optional base item, and when one is present the nine optional locals are filled from it before the loop begins. Any element the input contains still overwrites its local, so explicit values win, including an explicit false, and an explicit null for one of the two nullable URLs. After the structure ends, the mask gains 1022, which is bits 1 to 9, so the constructor treats the inherited values as supplied and does not replace them with defaults.

Take a base with assetId "hat", owned true and equipped false, and an input holding assetId "hat" and equipped true. Under the present lines the mask is 1 | 512 = 513 and owned is still false with bit 8 clear, so the result no longer says the item is owned. With the base in place, owned starts as true, equipped is read as true, and the mask becomes 513 | 1022 = 1023. The new item keeps owned and takes the new equipped, and its name and part come from the base as well.

assetId must not be inherited. It identifies which item the update is about, so filling it in silently would hide a malformed input. I leave bit 0 out of the constant for that reason. An input with only equipped yields 512 | 1022 = 1022, and the DTO already reports a missing required field through this class's descriptor, so that failure stays the same kind as for an ordinary read. The local itself also stays null rather than being borrowed from the base.

A present but different assetId is the more dangerous case. With the same "hat" base, an input for "cap" that mentions only equipped would otherwise produce a cap with the hat's name and picture. I compare the two and throw a SerializationException that states both ids. That type comes from the library already in use and suits input that parses but cannot be accepted. The check only runs when bit 0 is set, so a missing id is reported as missing and not as a mismatch against null.

I considered returning the presence mask, or a small wrapper around it, and letting callers merge for themselves. That would expose element indices to code that has no business knowing them and would repeat the field list wherever an update is handled. Holding the base in the serializer keeps a single reading loop and one descriptor, and formats see exactly the same element names and positions whether a base is set or not.

The new entry point returns a DeserializationStrategy, not a full KSerializer. Writing through a base would be misleading: values at their defaults can be left out of the output, and reading that output against the base would bring the old value back. Offering only the reading half makes that misuse hard to reach. It also rejects a null base up front, using the same Intrinsics check as the rest of the class, since a null would quietly turn an update into an ordinary read.

Existing callers pass RoomDressItemDtoSerializer.INSTANCE to a list serializer, return it from a provider, or ask it for its descriptor. INSTANCE is still built with the public no-argument constructor, which I now have to spell out because a second, private one exists. Its base is null, so neither the seeding nor the mask step runs and the constructor gets the same arguments as before. The two comments about omitted elements and the worked mask hold only without a base, so they need to say so.

Tests should pin the "hat" example, then an explicit owned false over a base with owned true, and an explicit null thumbnailUrl over a base that has one. They should also cover the missing id and the "cap" mismatch as failures. One more case should read the same short input through INSTANCE and confirm that omitted fields still get their defaults.

@@ -9,7 +9,9 @@
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,8 @@
 public final class RoomDressItemDtoSerializer implements GeneratedSerializer {
     public static final RoomDressItemDtoSerializer INSTANCE = new RoomDressItemDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // item that supplies the optional elements the input omits; null for ordinary reading
+    private final RoomDressItemDto base;
 
     static {
         // Only assetId is added with optional set to false, so the other nine elements may be
@@ -43,6 +47,23 @@
         descriptor = serialDescriptor;
     }
 
+    public RoomDressItemDtoSerializer() {
+        this(null);
+    }
+
+    private RoomDressItemDtoSerializer(RoomDressItemDto base) {
+        this.base = base;
+    }
+
+    // Reads a partial update of base: optional elements that the input omits keep the value they
+    // have in base, while assetId is still required and has to match. Only the reading half is
+    // offered, because serialize may leave out values at their defaults, and reading such output
+    // against base would bring the old value back.
+    public static DeserializationStrategy updating(RoomDressItemDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new RoomDressItemDtoSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -60,8 +81,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Strings start as null and booleans as false, and they stay that way for any element the
-        // input leaves out; the constructor then sees the matching mask bit clear.
+        // Strings start as null and booleans as false. Without a base they stay that way for any
+        // element the input leaves out, and the constructor then sees the matching mask bit clear.
         String displayCategory = null;
         String category = null;
         String part = null;
@@ -74,6 +95,19 @@
         int seenMask = 0;
         boolean owned = false;
         boolean equipped = false;
+        if (base != null) {
+            // Elements found in the input overwrite these. assetId is not taken from base, so an
+            // update that lacks it is still reported as incomplete.
+            name = base.name;
+            category = base.category;
+            displayCategory = base.displayCategory;
+            part = base.part;
+            thumbnailUrl = base.thumbnailUrl;
+            previewUrl = base.previewUrl;
+            source = base.source;
+            owned = base.owned;
+            equipped = base.equipped;
+        }
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 when the structure ends. Indices outside 0 to 9 throw
@@ -130,9 +164,16 @@
             }
         }
         input.endStructure(desc);
-        // Worked mask: input with only assetId and owned gives seenMask 1 | 256 = 257, so bits 0
-        // and 8 are set and every other field is left to the constructor's handling of absent
-        // fields.
+        if (base != null) {
+            if ((seenMask & 1) != 0 && !Intrinsics.areEqual(assetId, base.assetId)) {
+                throw new SerializationException("Expected an update for assetId " + base.assetId + " but found " + assetId);
+            }
+            // Bits 1 to 9 now count as read, so the constructor keeps the values from base.
+            seenMask |= 1022;
+        }
+        // Worked mask without a base: input with only assetId and owned gives seenMask
+        // 1 | 256 = 257, so bits 0 and 8 are set and every other field is left to the
+        // constructor's handling of absent fields.
         return new RoomDressItemDto(seenMask, assetId, name, category, displayCategory, part, thumbnailUrl, previewUrl, source, owned, equipped);
     }
 
